Re-downloading a pack that is already on the device is risky today. The download opens the final file for writing straight away, which empties any earlier copy. If the user then cancels the progress dialog, the partial file is deleted, so the pack they already had is gone. A read or write error mid-transfer is worse: it leaves a truncated file at the real path that looks like a valid pack.

The earlier copy should stay untouched until the new download has fully arrived, and only then be replaced. A cancelled or failed download should leave no half-written file behind.

`readContent` resolves `filePath`, either from the pack storage folder plus `_fileName` or from a value the caller set beforehand. It then opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever was there. The loop then copies 1024-byte chunks from the connection into it.

When `_Canceled` or `_WaitClosed` is raised, the loop calls `deleteFile()`, sets `filePath` to null and breaks out. Several screens use this class to fetch lesson books, stories, sound content and message attachments, and some of them probably fetch something that was downloaded before. For those calls, cancelling means losing a file that was perfectly fine a moment earlier.

The failure path is quieter but worse. If `input.read` or `output.write` throws halfway through, nothing catches it inside `readContent`. The exception leaves the method with the output stream still open. The bytes received so far remain at `filePath`, and the next time the app looks there it finds a truncated pack under the expected name.

My fix writes the incoming bytes to a side file first: `filePath` with a fixed suffix, held in a new private constant. The side file replaces the real path only when the copy has finished. Because it sits in the same directory as the target, the final step is a rename within one file system, not a second copy.

Another way would be to rename the existing file to a backup before downloading and restore it on cancel. That needs restore logic on every exit path. It also still leaves a moment when nothing valid sits at the real path, so I prefer the part-file approach.

Inside the loop, the cancel check no longer deletes anything. It only records a local `stopped` flag and breaks. The streams are closed normally afterwards, and only then is the part file deleted and `filePath` set to null. That keeps the file deletion after the output stream is closed, which is tidier than the current order of deleting a file that is still open.

The copy, the flush and the close of the output go inside a try block that catches `IOException`. On failure it closes the output quietly, deletes the part file and rethrows the same exception. Callers and the base class therefore see the same exception type they would see today. `UnsupportedEncodingException` is a subclass of `IOException`, so the declared throws clause is unchanged. `input.close()` and the reset of `showMessageCount` stay after the block in their existing order.

On success, a new private `moveIntoPlace` renames the part file to `filePath`. On Android a rename over an existing file normally succeeds. I still allow for a file system that refuses: in that case it deletes the target and tries once more. If that also fails, it deletes the part file and throws an `IOException` naming both paths. The base request probably treats that like any other I/O failure. That is better than returning a path that does not hold the new content.

`deleteFile` gains a path parameter so it can remove the part file. It is private and only used here, so nothing outside depends on its shape. A small private `closeQuietly` handles the error path so that a close failure there cannot hide the original exception. `File` is already imported, so no new import is needed.

Two worked cases. Suppose a 1200-byte pack already exists at the target and the user cancels after the first chunk arrives:
- Today the target is emptied on open, 1024 bytes are written, the file is deleted and the method returns null. No pack is left.
- With the change, the target keeps its 1200 bytes, the part file holding 1024 bytes is closed and deleted, and the method still returns null.

Now take a clean download of a 1200-byte response where no file existed:
- Today the method returns `filePath` with 1200 bytes in it.
- With the change, the same 1200 bytes land in the part file, which is renamed to `filePath`, and the same path is returned.

Progress values are unchanged: 300 of 1200 still shows 25.

Edge cases:
- A stale part file left by a process kill is simply truncated by the next `FileOutputStream` and overwritten.
- A `filePath` preset by the caller gets its part file beside it, so the rename still stays within one directory.
- If `input.close()` throws after a successful copy, the part file is left behind and `filePath` keeps its old content. That is safe, and the next attempt reuses the part name.

The loop's cancel comment describes the old deletion behaviour, so I update it to match, and the header comment gains a description of the part file.

A test should cover four things:
- With an existing target, a cancelled download leaves its bytes intact and leaves no part file.
- A stream that throws mid-read propagates the `IOException`, leaves no part file and leaves the target untouched.
- A completed download returns the same path with the full content.
- A download over an existing file replaces its content completely.

@@ -1,7 +1,9 @@
 /*
  * Downloads a GET response to a caller-named file in the pack storage folder and returns its path.
  * It returns null when there is no stream or the download is cancelled. The path is resolved on
- * the first read unless the caller has set filePath beforehand. Progress goes as a percentage to
+ * the first read unless the caller has set filePath beforehand. Bytes are written to a part file
+ * beside that path and moved over it only when the copy completes, so a cancelled or failed
+ * download leaves any earlier copy in place. Progress goes as a percentage to
  * the dialog that showWaitDialog builds on the UI thread. Cancelling that dialog raises the
  * inherited flags that the copy loop polls after each 1024-byte chunk.
  */
@@ -30,6 +32,8 @@
 	private long total = 0;
 	private int count = 0;
 	private String _fileName;
+	// Appended to filePath for the file that receives bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public WebFileRequest(String url, Activity activity, ResponseListener listener,
 			String fileName) {
@@ -46,35 +50,50 @@
 			return null;
 		if (filePath == null)
 			filePath = Utils.getPackStorageFolder(_Activity) + _fileName;
-		OutputStream output = new FileOutputStream(filePath);
+		// Bytes go to a part file next to filePath, so an earlier copy survives until the
+		// new one is complete.
+		String partPath = filePath + PART_SUFFIX;
+		OutputStream output = new FileOutputStream(partPath);
         byte data[] = new byte[1024];
+        boolean stopped = false;
         // Overwritten on each read. A missing header (-1) falls back to available(), which is
         // never negative, so the copy block runs for any stream.
         lenghtOfFile=connection.getContentLength();
 		if (lenghtOfFile <= 0)
 			lenghtOfFile = input.available();
-		if (lenghtOfFile >= 0) {
-			total = 0;
-			count = 0;
-		    while ((count = input.read(data)) != -1) {
-		    	total += count;
-		    	// A zero size skips progress. For example, 300 of 1200 bytes shows 25.
-		    	if (_ProgressDialog != null && lenghtOfFile > 0)
-		    		_ProgressDialog.setProgressValue((int) (total*100.0F/lenghtOfFile));
-				output.write(data, 0, count);
-		    	// The dialog's cancel sets both flags together. Either one deletes the partial
-		    	// file and makes the method return null.
-		    	if (_Canceled || _WaitClosed) {
-					deleteFile();
-		    		filePath=null;
-		    		break;
-		    	}
+		try {
+			if (lenghtOfFile >= 0) {
+				total = 0;
+				count = 0;
+			    while ((count = input.read(data)) != -1) {
+			    	total += count;
+			    	// A zero size skips progress. For example, 300 of 1200 bytes shows 25.
+			    	if (_ProgressDialog != null && lenghtOfFile > 0)
+			    		_ProgressDialog.setProgressValue((int) (total*100.0F/lenghtOfFile));
+					output.write(data, 0, count);
+			    	// The dialog's cancel sets both flags together. Either one stops the copy; the
+			    	// part file is then dropped and the method returns null.
+			    	if (_Canceled || _WaitClosed) {
+			    		stopped = true;
+			    		break;
+			    	}
+				}
 			}
+			output.flush();
+			output.close();
+		} catch (IOException e) {
+			// A failed read or write leaves no part file behind and the earlier copy untouched.
+			closeQuietly(output);
+			deleteFile(partPath);
+			throw e;
 		}
-		output.flush();
-		output.close();
 		input.close();
 		showMessageCount=0;
+		if (stopped) {
+			deleteFile(partPath);
+			filePath=null;
+		} else
+			moveIntoPlace(partPath);
 		return filePath;
 	}
 
@@ -109,11 +128,32 @@
 		});
 	}
 
-	private void deleteFile() {
+	private void deleteFile(String path) {
 		try {
-			File file = new File(filePath);
+			File file = new File(path);
 			file.delete();
 		} catch (Exception e) {
 		}
 	}
+
+	// Replaces any earlier copy at filePath with the finished part file.
+	private void moveIntoPlace(String partPath) throws IOException {
+		File part = new File(partPath);
+		File target = new File(filePath);
+		if (part.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (!part.renameTo(target)) {
+			deleteFile(partPath);
+			throw new IOException("Could not move " + partPath + " to " + target.getPath());
+		}
+	}
+
+	private void closeQuietly(OutputStream output) {
+		try {
+			output.close();
+		} catch (IOException e) {
+		}
+	}
 }
